The keypad popup checks only that the input is not empty. A price of 0, an amount far too large or a lone decimal point therefore goes straight to the listener, and the popup has already closed by the time the caller can object. Let a caller optionally set a lowest and a highest accepted value, both inclusive and each optional. While a limit is set, a value outside it or text that is not a number should produce a toast saying what is wrong, with the popup left open and the input kept. Limits should last across shows until changed, and a minimum above the maximum should be refused. Callers that set no limits must see no difference.

The confirm handler has one gate before it hands the text over, and that gate is the empty check with the toast 输入内容不能为空. Anything that passes it goes to mListener?.onEditConfirm(content), and dismiss() follows immediately. The popup exists to enter values through a keypad, yet it has no notion of whether a value is acceptable to the screen that asked for it.

The order of those two calls is what makes this awkward for callers. A listener can inspect the string it receives, but onEditConfirm returns nothing, so it cannot ask for the popup to stay open. If the listener rejects the value, the popup closes anyway and the cashier has to open it again and retype. ScanPayPopup uses this popup to change a price, with the title 修改金额 and the current price as the initial content, so a zero or absurdly large amount is a realistic slip there.

One option is to let onEditConfirm return a Boolean that decides whether to dismiss. That would break every existing implementer of OnEditConfirmListener, including the anonymous object in ScanPayPopup, and each caller would have to write its own parsing and its own messages. A numeric range held by the popup is a smaller request to callers and keeps the wording of the messages in one place. I therefore add setValueRange(min, max) beside the other setters, with both parameters nullable so that a caller can limit only one side. Passing null for both removes the limits again.

I use BigDecimal for the limits and for the parsed input, because these values are probably money and a Double would make a bound such as 0.01 inexact. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so 0.010 counts as equal to 0.01 and is accepted at that minimum. For the messages I use toPlainString, since the default string form of a BigDecimal can switch to scientific notation, which would be unreadable in a toast.

Take a caller that sets a range from 0.01 to 99999. If the cashier types 0 and confirms, the present lines call onEditConfirm("0") and close the popup. With the new lines, checkValueRange returns 输入内容不能小于0.01, the handler shows it as a toast and returns before the listener and before dismiss(). Typing 100000 gives 输入内容不能大于99999 in the same way, while 99999 itself passes, because only a value strictly greater than the maximum is rejected.

Text that does not parse needs its own answer. A lone "." is not empty, so today it reaches the listener as it is. Once a limit is set, toBigDecimalOrNull returns null for it and the toast is 请输入有效的数字. Unfinished but valid forms such as "12." still parse as 12, so they are compared normally, and the listener still receives the typed text unchanged. I do not reformat it, because callers may rely on getting exactly what was entered.

With no limits set, the helper returns null before any parsing happens. That matters because the popup takes any title and unit, and some callers may use it for codes or other text that is not a number. They must not start to see the number message. ScanPayPopup sets no range, so its behaviour stays as it is. If it adopts one later, it should be checked whether the price text it passes to setEditContent carries a currency sign, because such text would not parse.

Two smaller points follow from this. A minimum above the maximum would reject every number, and the cashier could never confirm, so setValueRange refuses that combination with require at the point of the mistake. The limits are plain fields, and nothing in the confirm path clears them, so they apply to every later show until the caller changes them, which I state in a comment on the setter. The header comment also needs mending: it says that any non-empty text is passed on, and that the setters reach into the binding, which is not true of setValueRange.

Tests should pin down the boundary values on both sides, a range with only one limit, a lone "." with and without limits, and the refusal of a reversed range. For a rejected value they should assert that the listener is not called, that the popup is still showing and that the input is intact. A final case should confirm that without a range "0" still reaches the listener and closes the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup where a value is entered into etInput through the keypad view and passed
  * to a listener on confirm. When the keypad's confirm button is pressed with empty input, a toast
- * is shown and the popup stays open. Otherwise the listener receives the text and the popup
- * closes. The setters reach into the binding, so they need onViewCreated to have run.
+ * is shown and the popup stays open. The same happens when a value range is set and the input is
+ * not a number or lies outside that range. Otherwise the listener receives the text and the popup
+ * closes. The setters for title, content and unit reach into the binding, so they need
+ * onViewCreated to have run.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -15,9 +17,13 @@
 import com.talvilia.cashpos.app.util.Tip
 import com.talvilia.cashpos.databinding.PopupCommonKeypadBinding
 import razerdp.basepopup.BasePopupWindow
+import java.math.BigDecimal
 
 class CommonKeypadPopup(context: Context) : BasePopupWindow(context) {
     private var mListener: OnEditConfirmListener? = null
+    // Inclusive limits for the confirmed value, null means no limit on that side.
+    private var mMinValue: BigDecimal? = null
+    private var mMaxValue: BigDecimal? = null
     private lateinit var mBinding: PopupCommonKeypadBinding
 
     interface OnEditConfirmListener {
@@ -39,6 +45,11 @@
             val content = mBinding.etInput.text.toString()
             if (TextUtils.isEmpty(content)) {
                 Tip.toast("输入内容不能为空")
+                return@setOnClickListener
+            }
+            val rangeError = checkValueRange(content)
+            if (rangeError != null) {
+                Tip.toast(rangeError)
                 return@setOnClickListener
             }
             mListener?.onEditConfirm(content)
@@ -69,6 +80,33 @@
         mBinding.tvUnit.text = unit
     }
 
+    /**
+     * Limits the values that can be confirmed. Both ends are inclusive, and null leaves that side
+     * open. The range is kept across shows until it is set again.
+     */
+    fun setValueRange(min:BigDecimal?, max:BigDecimal?){
+        require(min == null || max == null || min <= max) { "min must not be greater than max" }
+        mMinValue = min
+        mMaxValue = max
+    }
+
+    // Returns the message to show when content is not acceptable, or null when it is.
+    private fun checkValueRange(content:String): String? {
+        val min = mMinValue
+        val max = mMaxValue
+        if (min == null && max == null) {
+            return null
+        }
+        val value = content.toBigDecimalOrNull() ?: return "请输入有效的数字"
+        if (min != null && value < min) {
+            return "输入内容不能小于${min.toPlainString()}"
+        }
+        if (max != null && value > max) {
+            return "输入内容不能大于${max.toPlainString()}"
+        }
+        return null
+    }
+
     fun setOnEditConfirmListener(listener:OnEditConfirmListener){
         mListener = listener
     }
